The balancer-routing parser is one deeply nested method that repeats the same small JSON rules several times. Reading a string out of a JSON field, with JSON null and non-primitive values treated as missing, is written out separately for balancer tags, selector entries and outbound tags. Finding the balancer by tag and collecting the outbound tags are also inlined. This makes the method hard to follow, and the three copies can drift apart. Restructure it so each of these rules exists once. For every input, the result must stay exactly as it is today.

parseRouting takes the core JSON text and a balancer tag and returns a Target or null. Today all of its work sits in one method body nested six or seven levels deep. The body parses the root, steps into routing and balancers, and filters the balancers down to JSON objects. It then scans them for the first one whose tag matches, reads that balancer's selector array into a list of prefixes, and reads the outbounds into a list of tags. Finally it matches the tags against the prefixes and splits the matches into bridge and other tags.

The same rule appears three times: take an element, keep it only if it is a JsonPrimitive that is not JsonNull, and use its getContent. The balancer tag loop does this with tagValue and tagPrimitive. The selector loop does it with primitive and prefix. The outbound loop does it with tagElement and tagPrimitive. Each copy carries its own comment, and only the first one explains why JsonNull needs an explicit check. If someone later changes one copy, for example to reject numbers, the others will quietly disagree. The "cast to JsonObject or null" and "cast to JsonArray or null" ternaries are also repeated for routing, balancers, each balancer candidate, the selector array, the outbounds array and each outbound.

My plan is to name these rules once. asObject and asArray take an Object and return the cast value or null. primitiveContent returns the content text of a non-null JsonPrimitive and null for anything else. I give these helpers an Object parameter, not a JsonElement. Some of the lookups, such as root.get("routing"), are stored as plain Object today, and accepting Object means no call site needs a new cast.

On top of those helpers I pull out the three larger steps. findBalancer walks the balancers array, skips non-objects, and returns the first candidate whose primitiveContent of "tag" equals balancerTag under Intrinsics.areEqual. readSelectors returns the prefixes of a balancer's "selector" array. outboundTags returns the usable tags of the root "outbounds" array in array order. parseRouting then reads as a short sequence: lookup, find, read selectors, read tags, match, split.

I considered going further and flattening parseRouting into early returns. I also considered pulling out the root parse with its Failure handling and the bridge/other split. That would touch nearly every line of the method for little gain over the helpers, and the current outer structure with target and the early returns is easy enough to follow once the inner loops shrink to one line each. So I keep the outer if-chain, the root parse, the prefix-matching loop and the bridge split as they are. I change only the repeated extraction code and the three lookup loops.

Equivalence needs care in each step. The balancer search today first collects all JsonObject entries into candidates, then scans candidates in order and breaks on the first tag match. A single pass that skips non-objects and returns on the first match visits the same objects in the same order and picks the same one. A balancer whose tag is a number, say {"tag": 5}, matches balancerTag "5" today because getContent gives "5". primitiveContent keeps that, and {"tag": null} still yields null and never matches.

For selectors, the present code produces null when "selector" is missing or not an array, then replaces null with EmptyList.INSTANCE. readSelectors returns EmptyList.INSTANCE directly in that case. Otherwise it returns a fresh list of the non-null contents. Take a selector array of [null, 3, {}, "proxy-"]. Today that gives ["3", "proxy-"], because JsonNull and the object are dropped and the number keeps its content text. The helper gives the same list. The check "A matched balancer with no usable selectors yields no target" stays right after it, unchanged.

The local variable empty also serves as the fallback for outbounds. With it gone, outboundTags has to treat a missing or non-array "outbounds" the same way. It returns an empty ArrayList, and today's loop over EmptyList also produces an empty listTags. I keep the variable name listTags at the call site, so the prefix-matching loop below it stays as it is.

That matching loop contains one piece of dead code. It checks selectors.isEmpty() and continues for every tag. But parseRouting has already returned when selectors is empty, so this branch can never run. I drop it. Then the loop does only what its comment says: pick the tags that start with any selector prefix.

A worked example shows the result is the same. Take routing.balancers = [{"tag":"b","selector":["proxy-"]}] and outbounds tagged "proxy-bridge-1", "proxy-a", "Proxy-b" and "direct", with balancerTag "b". The current lines find the balancer and read selectors ["proxy-"]. They read tags [proxy-bridge-1, proxy-a, Proxy-b, direct] and match [proxy-bridge-1, proxy-a]. The result is Target("b", [proxy-bridge-1], [proxy-a]). The new lines produce the same lists in the same order, so the Target is identical.

A second example covers a null result. Take the same config but with the outbounds field removed. Today, outbounds falls back to empty, no tags match, bridgeTags is empty, and the method returns null. With outboundTags returning an empty list, matching again yields nothing and the bridgeTags.isEmpty() check still returns null. Passing balancerTag "x", for which no balancer exists, leaves findBalancer returning null. The if (balancer != null) guard is then skipped and target stays null, as before.

The comments have to follow the code. The JsonNull explanation moves onto primitiveContent. The first-match and non-object notes move onto findBalancer. The "null and non-primitive selector entries are dropped" note moves onto readSelectors. The "outbounds without a usable tag contribute nothing" note moves onto outboundTags. The comment about a missing outbounds field leaving no bridge tags stays at the call site, where it still holds. All new helpers are private, so callers outside the class see nothing new, and parseRouting keeps its signature and results. isBridgeTag, selectRoute, parseEntries, serializeEntries and networkKey are untouched. Imports stay the same: EmptyList, Iterator, Failure and ResultKt are all still used.

A test should pin the behaviours that the repeated code used to spell out. It should check that a numeric balancer tag matches its text form and that a null tag never matches. When two balancers share a tag, the first must win. Selector arrays mixing null, numbers and objects should keep only the primitive contents. A missing selector field or an empty selector array should give null. Outbounds that are missing, not an array, or contain objects without a tag should contribute no tags. Prefix matching should stay case-sensitive and keep outbound order. Running the worked examples above before and after the restructure and comparing the Target fields would cover most of these.

@@ -83,6 +83,29 @@
         return MapsKt.toMap(result);
     }
 
+    // Casts value to a JSON object, or gives null for anything else.
+    private static JsonObject asObject(Object value) {
+        return value instanceof JsonObject ? (JsonObject) value : null;
+    }
+
+    // Casts value to a JSON array, or gives null for anything else.
+    private static JsonArray asArray(Object value) {
+        return value instanceof JsonArray ? (JsonArray) value : null;
+    }
+
+    /**
+     * Content text of a JSON primitive, or null for anything else. JsonNull is itself a
+     * JsonPrimitive, so it is excluded explicitly. Other primitives, including numbers, give their
+     * content text.
+     */
+    private static String primitiveContent(Object value) {
+        JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+        if (primitive == null || primitive instanceof JsonNull) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
     /**
      * Returns null unless balancerTag is non-blank, coreJson parses to an object with
      * routing.balancers, the matching balancer has at least one selector, and at least one matched
@@ -105,104 +128,27 @@
             }
             JsonObject root = (JsonObject) (parsed instanceof Failure ? null : parsed);
             if (root != null) {
-                Object routingValue = root.get("routing");
-                JsonObject routing = routingValue instanceof JsonObject ? (JsonObject) routingValue : null;
-                JsonElement balancersValue = routing != null ? (JsonElement) routing.get("balancers") : null;
-                JsonArray balancers = balancersValue instanceof JsonArray ? (JsonArray) balancersValue : null;
+                JsonObject routing = asObject(root.get("routing"));
+                JsonArray balancers = asArray(routing != null ? routing.get("balancers") : null);
                 if (balancers != null) {
-                    List candidates = new ArrayList();
-                    // Balancer entries that are not JSON objects are ignored.
-                    for (JsonElement element : (List<JsonElement>) balancers) {
-                        JsonObject item = element instanceof JsonObject ? (JsonObject) element : null;
-                        if (item != null) {
-                            candidates.add(item);
-                        }
-                    }
-
                     // Balancer whose tag equals the requested one.
-                    JsonObject balancer = null;
-                    Iterator it = candidates.iterator();
-                    while (it.hasNext()) {
-                        JsonObject candidate = (JsonObject) it.next();
-                        Object tagValue = candidate.get("tag");
-                        JsonPrimitive tagPrimitive = tagValue instanceof JsonPrimitive ? (JsonPrimitive) tagValue : null;
-                        String tag;
-                        // JsonNull is itself a JsonPrimitive, so it is excluded explicitly. Other
-                        // primitives, including numbers, are compared by their content text.
-                        if (tagPrimitive != null && !(tagPrimitive instanceof JsonNull)) {
-                            tag = tagPrimitive.getContent();
-                        } else {
-                            tag = null;
-                        }
-                        // The first balancer with a matching tag wins, and later duplicates are
-                        // not looked at.
-                        if (Intrinsics.areEqual(tag, balancerTag)) {
-                            balancer = candidate;
-                            break;
-                        }
-                    }
+                    JsonObject balancer = findBalancer(balancers, balancerTag);
 
                     if (balancer != null) {
-                        Object selectorValue = balancer.get("selector");
-                        JsonArray selectorArray = selectorValue instanceof JsonArray ? (JsonArray) selectorValue : null;
-                        List selectors;
-                        if (selectorArray != null) {
-                            List prefixes = new ArrayList();
-                            for (JsonElement element : (List<JsonElement>) selectorArray) {
-                                JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-                                String prefix;
-                                // Null and non-primitive selector entries are dropped.
-                                if (primitive != null && !(primitive instanceof JsonNull)) {
-                                    prefix = primitive.getContent();
-                                } else {
-                                    prefix = null;
-                                }
-                                if (prefix != null) {
-                                    prefixes.add(prefix);
-                                }
-                            }
-                            selectors = prefixes;
-                        } else {
-                            selectors = null;
-                        }
-                        List empty = EmptyList.INSTANCE;
-                        if (selectors == null) {
-                            selectors = empty;
-                        }
+                        List selectors = readSelectors(balancer);
                         // A matched balancer with no usable selectors yields no target.
                         if (selectors.isEmpty()) {
                             return target;
                         }
 
-                        Object outboundsValue = root.get("outbounds");
-                        JsonArray outboundsArray = outboundsValue instanceof JsonArray ? (JsonArray) outboundsValue : null;
                         // A missing or non-array outbounds field counts as empty, which leaves no
                         // bridge tags and a null result.
-                        List outbounds = outboundsArray != null ? outboundsArray : empty;
-                        List listTags = new ArrayList();
-                        for (JsonElement element : (List<JsonElement>) outbounds) {
-                            JsonObject outbound = element instanceof JsonObject ? (JsonObject) element : null;
-                            JsonElement tagElement = outbound != null ? (JsonElement) outbound.get("tag") : null;
-                            JsonPrimitive tagPrimitive = tagElement instanceof JsonPrimitive ? (JsonPrimitive) tagElement : null;
-                            String tag;
-                            // Outbounds without a usable tag contribute nothing to matching.
-                            if (tagPrimitive != null && !(tagPrimitive instanceof JsonNull)) {
-                                tag = tagPrimitive.getContent();
-                            } else {
-                                tag = null;
-                            }
-                            if (tag != null) {
-                                listTags.add(tag);
-                            }
-                        }
+                        List listTags = outboundTags(root);
 
                         // Outbound tags picked by any selector prefix.
                         List items = new ArrayList();
                         for (Object obj : listTags) {
                             String tag = (String) obj;
-                            if (selectors.isEmpty()) {
-                                continue;
-                            }
                             Iterator selectorIterator = selectors.iterator();
                             while (selectorIterator.hasNext()) {
                                 // Prefix matching is case-sensitive. For example, selector
@@ -242,6 +188,55 @@
         }
 
         return target;
+    }
+
+    /**
+     * First balancer object whose tag equals balancerTag, or null. Entries that are not JSON
+     * objects are ignored, and later balancers with the same tag are not looked at.
+     */
+    private static JsonObject findBalancer(JsonArray balancers, String balancerTag) {
+        for (JsonElement element : (List<JsonElement>) balancers) {
+            JsonObject candidate = asObject(element);
+            if (candidate != null && Intrinsics.areEqual(primitiveContent(candidate.get("tag")), balancerTag)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Selector prefixes of a balancer. Null and non-primitive entries are dropped, and a missing
+    // or non-array selector field gives an empty list.
+    private static List readSelectors(JsonObject balancer) {
+        JsonArray selectorArray = asArray(balancer.get("selector"));
+        if (selectorArray == null) {
+            return EmptyList.INSTANCE;
+        }
+        List prefixes = new ArrayList();
+        for (JsonElement element : (List<JsonElement>) selectorArray) {
+            String prefix = primitiveContent(element);
+            if (prefix != null) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    // Tags of the outbound objects in array order. Outbounds without a usable tag contribute
+    // nothing, and a missing or non-array outbounds field gives an empty list.
+    private static List outboundTags(JsonObject root) {
+        List tags = new ArrayList();
+        JsonArray outboundsArray = asArray(root.get("outbounds"));
+        if (outboundsArray == null) {
+            return tags;
+        }
+        for (JsonElement element : (List<JsonElement>) outboundsArray) {
+            JsonObject outbound = asObject(element);
+            String tag = outbound != null ? primitiveContent(outbound.get("tag")) : null;
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
